The JSON response processor decodes every response body with the device's default character set and never looks at what the server says about the encoding. When a response declares a different charset in its Content-Type header, any non-ASCII text such as names, addresses or messages comes out garbled before Gson even sees it. The processor should honour a charset named in the Content-Type response header. Callers should also be able to choose the charset used when the header names none or names an unusable one. Existing callers must keep today's behaviour when no charset is declared.

Right now getResponse wraps the incoming stream in a BufferedReader over an InputStreamReader built from the stream alone. That constructor decodes with the platform default charset, whatever the server actually sent. The responseHeaders map is passed in, and the processor already uses it for session affinity through applySessionAffinity and findSessionAffinityCookie, but it never reads the Content-Type header. So the one piece of information that tells us how to turn bytes into characters is ignored.

For a processor whose getMimeType is "application/json" that is a real gap. A server may well answer with "application/json; charset=ISO-8859-1", or with some other charset. Take a body containing the string "Ren" followed by the single byte 0xE9. On a device whose default is UTF-8, the lone 0xE9 is malformed input. The InputStreamReader replaces it with U+FFFD, and the parsed field reads "Ren\uFFFD". With the header honoured, the same bytes decode to "René". The corruption happens before Gson, so no Gson adapter from GsonUtil.getGsonForType can repair it.

The change has two halves. First, the charset used for decoding comes from the charset parameter of the Content-Type response header when one is present and usable. Second, the processor carries a fallback charset for the other cases. The existing two-argument constructor keeps Charset.defaultCharset() as that fallback. InputStreamReader(InputStream) already decodes with exactly that charset, so a response without a charset parameter decodes the same as today. A new three-argument constructor takes the fallback explicitly. A caller that knows its endpoint always sends UTF-8 but leaves the header bare can say so. A null fallback is treated as the platform default, not stored as null, so the reader never receives a null charset.

I could make the explicit charset simply override the header. I prefer the header to win. The header describes this particular response. A constructor value describes what the caller expects in general, so it is the better fallback. I could also hard-code UTF-8 as the new default, since JSON is usually UTF-8. That would quietly change behaviour for every existing caller on a device with a different default, and the task asks to keep today's behaviour when nothing is declared.

The header map is a raw Map, and its shape is not pinned down by the signature. It is probably the Map<String, List<String>> that HTTP connections hand out. It could also be a plain String-to-String map in tests, and the test helper passes a headers object of its own. So the lookup walks entrySet, compares keys case-insensitively against "Content-Type", and accepts either a String value or an Iterable whose first String element is used. Keys that are not Strings are skipped. That covers the null key that connection header maps commonly carry for the status line. A null map yields no header, and the fallback is used.

Parsing the header value is deliberately small. I split on semicolons, trim each part, and look for one that starts with "charset=" ignoring case. I take the rest, trimmed, and strip one pair of surrounding double quotes if present. Charset.forName then resolves the name. It throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both fall back instead of failing the request, because a wrong label is no reason to throw away a body that the fallback will likely decode correctly. The first charset parameter found decides, and a bad one does not lead to searching further.

The EmptyResponse branch is untouched. The stream is still neither read nor closed there, so the charset is only resolved on the Gson path. The new reader construction sits just before the try, so the finally that closes streamReader behaves as before. Resolving the charset cannot throw with the handled exceptions caught, so it cannot leave the stream half-wrapped. The catch of JsonSyntaxException and JsonIOException and the WebServiceFailedException it raises are unchanged.

Other things stay as they are. getMimeType still returns "application/json", setResponseType still just stores the class, and the two-argument constructor keeps its signature. Every existing construction, whether direct or through WebProcessorProvider, compiles and behaves as before. The two-argument constructor now delegates to the new one. The order stays super(userContext), then setResponseType, then the charset field. The only difference a caller notices is that a declared charset is now respected.

The comment at the top of the file describes the processing steps, so it gains a sentence about how the body is decoded. The new field and constructor get doc comments in the style of the existing ones.

A test should pin down several cases. A body with a Latin-1 byte and "application/json; charset=ISO-8859-1" decodes to the accented character. The same body without a charset parameter matches the platform-default result. A quoted value such as charset="UTF-8" and a lower-case content-type key are both recognised. An unknown name such as charset=bogus falls back instead of throwing. An explicit fallback passed to the new constructor is used when the header is absent. Each case is worth checking with both a String-valued and a List-valued header map.

One more edge is a header value with parameters before the charset, such as "application/json; version=2; charset=UTF-8". Splitting on semicolons handles it, because every part is checked. Whitespace around the equals sign's right-hand side is trimmed. A space before the equals sign would not match "charset=", and that case then decodes with the fallback. That is acceptable, since such headers are unusual and the fallback matches today's behaviour.

@@ -3,7 +3,8 @@
  * Session affinity from the response headers is applied through the superclass before anything
  * else. When the type is EmptyResponse, the stream is not read. When the parsed object implements
  * IResponseHeaderListener, it receives the session affinity cookie found in the headers. Malformed
- * JSON and read failures become a ResponseParsingError.
+ * JSON and read failures become a ResponseParsingError. The body is decoded with the charset named
+ * in the Content-Type response header, or with the fallback charset when none usable is named.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -35,13 +39,31 @@
     private Class responseType;
 
     /**
+     * Charset used to decode the body when the Content-Type header names none, or names one that
+     * cannot be used.
+     */
+    private Charset fallbackCharset;
+
+    /**
      * Constructs a new MyChartJsonResponseProcessor
      * @param responseType the Class to apply response parsing against
      * @param userContext The user context the reponse is being created under
      */
     public MyChartJsonResponseProcessor(Class responseType, UserContext userContext) {
+        this(responseType, userContext, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs a new MyChartJsonResponseProcessor with an explicit fallback charset
+     * @param responseType the Class to apply response parsing against
+     * @param userContext The user context the reponse is being created under
+     * @param fallbackCharset the Charset used when the response headers name no usable charset;
+     *                        null means the platform default
+     */
+    public MyChartJsonResponseProcessor(Class responseType, UserContext userContext, Charset fallbackCharset) {
         super(userContext);
         setResponseType(responseType);
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -63,7 +85,8 @@
             Object response = null;
             // The Gson instance is looked up per type, so type-specific adapters can apply.
             Gson gson = GsonUtil.getGsonForType(responseType);
-            streamReader = new BufferedReader(new InputStreamReader(stream));
+            // Decode with the charset the server declared, falling back to fallbackCharset.
+            streamReader = new BufferedReader(new InputStreamReader(stream, resolveCharset(responseHeaders)));
             try {
                 // Gson returns null for an empty stream, and null fails the instanceof check
                 // below, so null is returned.
@@ -94,5 +117,57 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type response header, or
+     * fallbackCharset when there is none or the named one is not usable.
+     */
+    private Charset resolveCharset(Map responseHeaders) {
+        String contentType = findHeaderValue(responseHeaders, "Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return fallbackCharset;
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
+    /**
+     * Finds the first value of a header by case-insensitive name. A value may be stored either as
+     * a String or as a collection of Strings.
+     */
+    private static String findHeaderValue(Map responseHeaders, String headerName) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Object entryObject : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && headerName.equalsIgnoreCase((String) key)) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable) value) {
+                        if (item instanceof String) {
+                            return (String) item;
+                        }
+                    }
+                } else if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
